Creating the tables can stop halfway. If one statement in createAllTables fails, the tables made before it stay behind, and a retry in the plain form then trips over those leftovers. Creation should be all or nothing: after a failure, none of the tables from that call remain and the caller still gets the same exception. If the caller already has a transaction open, that is undone too. Successful calls give the same tables as today.

createAllTables picks a prefix from ifNotExists and then runs five CREATE TABLE statements one after another. Its own comment admits that there is no surrounding transaction in the method. Unless the caller has opened one, each statement is therefore committed by itself, and an exception from a later statement leaves the earlier tables in the database. The method is public and static, so its result should not depend on whether the caller thought of that.

Take a database that holds only USER_INFO and a call with ifNotExists false, outside any transaction. Today MQTTINFO is created and committed, then the USER_INFO statement throws because that table exists. MQTTINFO stays, so even if someone clears USER_INFO and calls again with false, the very first statement now fails. With a transaction around the statements, the same call throws the same exception, but MQTTINFO is rolled back and the database again holds only USER_INFO. On that database with ifNotExists true, USER_INFO is skipped and the missing tables are created, both before and after.

SQLite rolls back CREATE TABLE like any other write, so a transaction is enough. Dropping tables by hand after a failure would be worse: in the IF NOT EXISTS form I would have to know which tables this call really made, or risk dropping someone's data. Rather than wrap the long run of SQL strings in a try block and indent all of it, I keep createAllTables as the owner of the transaction and move the statements into a private method that takes the finished prefix. That method no longer has ifNotExists in scope, so the USER_INFO statement, which builds the prefix inline, has to use constraint as the others do. The two expressions give the same text for both values of the flag, so the SQL is unchanged, and the comment about keeping them in step loses its reason.

Nesting needs some care. MigrationHelper calls createAllTables with true, probably during an upgrade where the open helper already holds a transaction. Android allows nested transactions, and on success the inner one simply leaves the final commit to the outer. On failure, ending the inner one without marking it successful also dooms the outer. A caller that caught the exception and carried on in its own transaction would lose that work, which the method comment should state. I accept that, since going on with half a schema is hardly useful, but it still has to be checked that the migration code does not swallow such an exception.

A test should pre-create USER_INFO, call with false outside a transaction, expect the exception and assert that MQTTINFO is absent. A second should call with true on the same starting point and find both tables. A third should make a successful call inside an outer transaction and check that the tables survive its commit.

@@ -52,11 +52,27 @@
     /**
      * ifNotExists chooses the statement form. With true, each statement starts "CREATE TABLE IF
      * NOT EXISTS", so tables already present are skipped. With false, plain CREATE TABLE fails on
-     * any table that already exists. The five statements run one after another with no surrounding
-     * transaction in this method.
+     * any table that already exists. The five statements run in one transaction, so a failure
+     * leaves none of the tables this call created. Within a transaction of the caller this one
+     * nests, and a failure here rolls back the caller's transaction as well.
      */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.beginTransaction();
+        try {
+            executeCreateStatements(db, constraint);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every table created so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the five CREATE TABLE statements in order. constraint is the text placed before each
+     * table name, either "IF NOT EXISTS " or empty. The transaction is left to createAllTables.
+     */
+    private static void executeCreateStatements(org.greenrobot.greendao.database.Database db, String constraint) {
         String sql = "CREATE TABLE " + constraint + "\"MQTTINFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
                 "\"CLIENT_ID\" TEXT," +
@@ -125,9 +141,7 @@
                 "\"UPDATE_TIME\" TEXT);";
         cursor.execSQL(sql);
 
-        // Builds the same prefix as constraint, written inline, so both forms must be kept in step
-        // if the prefix changes.
-        sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS ": "") + "\"USER_INFO\" (" +
+        sql = "CREATE TABLE " + constraint + "\"USER_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
                 "\"ACCOUNT\" TEXT," +
                 "\"MOBILE\" TEXT," +
